Building the rows for the selection UI fails when the display items and the result list disagree. If a display item that is not filtered holds a position the active POI or city list does not have, for instance because the list was emptied or replaced by a shorter one, the whole call throws and no row is shown. One such item should cost only its own row: it should come out blank, like a filtered one, and keep its display index, so that the remaining rows keep theirs. Rows with valid positions must stay exactly as they are.

The rows come from two sources that are kept separately. The display items, obtained through getDisplayItems, each carry a position and a filtered flag, and the actual results sit in mPoiList or mCities. getDisplayedItemList joins the two: for every item that is not filtered it takes the element at item.position from whichever list dataType selects and wraps it. Nothing in that join asks whether the list really has an element at that position.

The two sources can drift apart. setPoiList starts by clearing mPoiList and refilling it, and it does so without telling the display items anything. The comment on reset says that dataType is left as it is, so after a reset the object still claims to be a POI list or a city list while both lists are empty. If the display items survive that moment, which is probably the case since they are inherited state, they point into a list that has shrunk underneath them.

The failure is abrupt. Take a city result with a single city and display items at position 0 and position 2. The present loop wraps mCities at 0 with index 0, then calls mCities.get(2) on a list of size 1, and that throws an IndexOutOfBoundsException. The good first row is lost together with the bad second one, because the exception leaves the method before itemList is returned.

The POI branch has the same weakness and touches the list more often. It calls mPoiList.get(item.position) once for the wrapper, again to test for sub-POIs, again to count them, and once more per sub-POI. All of these depend on the same unchecked position. Guarding only the first would not help, so whatever I do has to resolve the element once and let everything after it work from that result.

The class already has a convention for a slot with nothing to show. A filtered item becomes a wrapper around null that still carries its display index, and SearchPoiWrapper.getSearchContent returns an empty list for a null POI. A position the list does not have is the same situation from the row's point of view: there is a slot and there is no result for it. Reusing that convention means the UI receives nothing of a kind it does not already receive today.

I considered dropping the broken slot altogether. The surviving rows would still carry correct index values, since those come from the loop counter, but the sequence would have a hole in it, and code that pairs the n-th top-level row with the n-th display item would be off by one from there on. Filtered slots are deliberately kept for what is probably the same reason, so a missing result should not behave differently from a filtered one.

Another option is to make reset put dataType back to 0. That would send a later call to the superclass implementation, whose result for this case would have to be checked, and it would contradict what the comment on reset promises. It would also do nothing for a list replaced by a shorter one, where dataType is perfectly correct. Checking at the point of the join covers both situations.

Clearing the display items inside the setters is tempting too, but it changes the order in which a caller may prepare the data. Someone who sets the display items first and the list second works today, and would end up with no rows at all. The widget manager fills these objects through setPoiList and setSearchCities, so I do not want those calls to gain side effects.

So the lookup goes into one small generic helper, findDisplayed, which takes the source list and the display item. It returns null when the item is filtered, when the position is below 0, or when it is at or beyond the size of the list, and otherwise the element. The filtered flag is tested first, so a filtered item's position is still never used. Each branch becomes its own builder method around that helper, which keeps the rule in one place instead of two copies that could diverge.

For the POI builder I resolve the element once, add its wrapper, and go on to sub-POIs only when there is an element and its sub-POI list is not null. Sub-POIs keep the parent's display index and their own position as sub index, and the cast to NaviSearchPoi stays as it is. The order is unchanged as well: parent first, then its sub-POIs, then the next display item.

An example with POIs: mPoiList holds two entries, the first with two sub-POIs, and the display items are position 0, position 5 and a filtered one. Today the first item yields three wrappers and then get(5) throws. With the lookup in place the result has five entries: the first POI with index 0, its two sub-POIs with index 0 and sub indexes 0 and 1, a blank wrapper with index 1, and the filtered blank wrapper with index 2.

Some boundaries deserve a thought. A position equal to the list size must count as missing, hence the comparison with greater-or-equal. An empty list turns every item into a blank row. A null display list still gives an empty result. One neighbouring case changes too: a null element inside mPoiList is wrapped today and then dereferenced for its sub-POIs, which throws; it now simply gives a blank row, because the sub-POI step is skipped for null.

What this does not solve is a stale position that happens to fall inside the new list. Display items at 0 and 1 kept over from an older result will show the first two entries of the newer one, and no range check can tell that this was unintended. Refreshing the display items after changing a list remains the caller's duty, and I want the comments on setPoiList and reset to say so. The comments that describe a null POI as only a filtered slot also have to widen.

A test should pin the mixed case for both list types: a valid item, an out-of-range one and a filtered one together, checking the number of rows, each getIndex value, and that getSearchContent is empty for the two blank rows. A second should fill the POI list, set display items, call reset and expect one blank row per item instead of an exception. A third should confirm that fully valid input with sub-POIs gives the same wrappers in the same order as before, including position size minus one as the last valid value.

@@ -2,8 +2,10 @@
  * Holds one navigation search result for the selection UI, as either a POI list or a city list.
  * `dataType` records which of `setPoiList` or `setSearchCities` ran last. `getDisplayedItemList`
  * reads that type and turns the inherited display items into wrapper `SelectItem`s. Each display
- * item carries a position into the active list and a `filtered` flag. Each POI entry is followed
- * by wrappers for its sub-POIs, and all of them share the parent's display index. The wrappers
+ * item carries a position into the active list and a `filtered` flag. A filtered item, or one
+ * whose position the active list does not have, becomes a blank wrapper that keeps its display
+ * index. Each POI entry is followed by wrappers for its sub-POIs, and all of them share the
+ * parent's display index. The wrappers
  * supply the row text and a `Wtoken` for matching. `reset` clears both lists and the start, end
  * and restricted POIs.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Copies the elements into the existing list; a null argument leaves the list empty but still
-     * marks the data as a POI list.
+     * marks the data as a POI list. The display items are not touched, so a caller that replaces
+     * the list has to refresh them as well; positions beyond the new list give blank rows.
      */
     public void setPoiList(List<NaviSearchPoi> list) {
         mPoiList.clear();
@@ -151,8 +154,8 @@
         @Override
         public List<SearchContent> getSearchContent() {
             List<SearchContent> list = new ArrayList<>();
-            // A null POI stands for a filtered slot; it yields no content, but the row still keeps
-            // its index.
+            // A null POI stands for a slot that is filtered or has no entry in the list; it yields
+            // no content, but the row still keeps its index.
             if (mPoi == null) {
                 return list;
             }
@@ -198,6 +201,10 @@
         private SearchCity mCity;
         private int mIdx;
 
+        /**
+         * A null `city` stands for a slot that is filtered or has no entry in the list; the row
+         * has no content but keeps `idx`.
+         */
         public SearchCityWrapper(SearchCity city, int idx) {
             mCity = city;
             mIdx = idx;
@@ -231,54 +238,64 @@
 
     @Override
     public List<SelectItem> getDisplayedItemList() {
+        if (dataType == TYPE_CITY_LIST) {
+            return buildCityItems(getDisplayItems());
+        } else if (dataType == TYPE_POI_LIST) {
+            return buildPoiItems(getDisplayItems());
+        } else {
+            return super.getDisplayedItemList();
+        }
+    }
+
+    /**
+     * Returns the element of `source` that the display item points to, or null when the item is
+     * filtered or `source` has no element at its position.
+     */
+    private static <T> T findDisplayed(List<T> source, DisplayItem item) {
+        if (item.filtered || item.position < 0 || item.position >= source.size()) {
+            return null;
+        }
+        return source.get(item.position);
+    }
+
+    private List<SelectItem> buildCityItems(List<DisplayItem> display) {
+        int size = display == null ? 0 : display.size();
+        List<SelectItem> itemList = new ArrayList<>(size);
         // Here `i` is the display position, not the list position. For example, display items
         // [{position 2}, {filtered}] become the wrapper of `mCities[2]` with index 0, then a null
-        // wrapper with index 1.
-        if (dataType == TYPE_CITY_LIST) {
-            List<DisplayItem> display = getDisplayItems();
-            int size = display == null ? 0 : display.size();
-            List<SelectItem> itemList = new ArrayList<>(size);
-
-            for (int i = 0; display != null && i < display.size(); i++) {
-                DisplayItem item = display.get(i);
-                if (!item.filtered) {
-                    itemList.add(new SearchCityWrapper(mCities.get(item.position), i));
-                } else {
-                    itemList.add(new SearchCityWrapper(null, i));
-                }
-            }
-            return itemList;
-        } else if (dataType == TYPE_POI_LIST) {
-            List<DisplayItem> display = getDisplayItems();
-            int size = display == null ? 0 : display.size();
-            List<SelectItem> itemList = new ArrayList<>(size);
-            for (int i = 0; display != null && i < display.size(); i++) {
-                DisplayItem item = display.get(i);
-                if (!item.filtered) {
-                    // The result can be longer than the display list. For example, a POI at
-                    // display index 0 with two sub-POIs gives three items: (poi, 0, -10), (sub0,
-                    // 0, 0) and (sub1, 0, 1).
-                    itemList.add(new SearchPoiWrapper(mPoiList.get(item.position), i));
-                    // 把sub poi也加入显示
-                    // 判断下副poi是否存在
-                    int subPoiCount = mPoiList.get(item.position).getSubPoiList() != null ? mPoiList.get(item.position).getSubPoiList().size() : 0;
-                    for (int j = 0; j < subPoiCount; j++) {
-                        // The cast requires every sub-POI element to be a `NaviSearchPoi`.
-                        itemList.add(new SearchPoiWrapper((NaviSearchPoi) mPoiList.get(item.position).getSubPoiList().get(j), i, j));
-                    }
-                } else {
-                    itemList.add(new SearchPoiWrapper(null, i));
-                }
-            }
-            return itemList;
-        } else {
-            return super.getDisplayedItemList();
-        }
+        // wrapper with index 1. With fewer than three cities both wrappers are null.
+        for (int i = 0; i < size; i++) {
+            itemList.add(new SearchCityWrapper(findDisplayed(mCities, display.get(i)), i));
+        }
+        return itemList;
+    }
+
+    private List<SelectItem> buildPoiItems(List<DisplayItem> display) {
+        int size = display == null ? 0 : display.size();
+        List<SelectItem> itemList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The result can be longer than the display list. For example, a POI at display index 0
+            // with two sub-POIs gives three items: (poi, 0, -10), (sub0, 0, 0) and (sub1, 0, 1).
+            NaviSearchPoi poi = findDisplayed(mPoiList, display.get(i));
+            itemList.add(new SearchPoiWrapper(poi, i));
+            // 把sub poi也加入显示
+            // 判断下副poi是否存在
+            if (poi == null || poi.getSubPoiList() == null) {
+                continue;
+            }
+            int subPoiCount = poi.getSubPoiList().size();
+            for (int j = 0; j < subPoiCount; j++) {
+                // The cast requires every sub-POI element to be a `NaviSearchPoi`.
+                itemList.add(new SearchPoiWrapper((NaviSearchPoi) poi.getSubPoiList().get(j), i, j));
+            }
+        }
+        return itemList;
     }
 
     /**
      * Leaves `dataType`, `mKeyword`, `mIntent`, `mFinalPoi` and `mNaviWording` as they are; select
-     * mode goes back to 1.
+     * mode goes back to 1. Both lists are emptied, so any display item that is still set gives a
+     * blank row until a list and matching display items are supplied again.
      */
     public void reset() {
         mAction = 0;
